A message bus settings map sent by the UI is taken without question. A broker type such as "Embedded" is kept although it names no known type, a list or map given for the broker type or a statistics queue turns into its printed text, and an activemqConfiguration that is not a map silently vanishes. The mistake surfaces only later, if at all.

Such input should be refused with an IllegalArgumentException naming the key. Missing, null and plain values, and an empty broker type, must work as before. Settings already stored must stay readable even when wrong, so they can be corrected.

MessageBusConfigDTO has two sources, the stored Configuration and a map such as the JSON the UI sends. Today the Configuration constructor simply hands its attributes to the map constructor, so both sources get identical treatment. That treatment is very forgiving: whatever sits under a plain key becomes a string through asString, and whatever sits under activemqConfiguration is used only if it is a Map. Nothing is ever refused, and nobody is told when a value makes no sense.

The broker type is the clearest case. The BrokerType enum has two names, embedded and external, but the brokerType field is a String filled with whatever text arrives. EmbeddedBrokerService compares the configured string with BrokerType.embedded.toString(), and that comparison is probably exact. A value that is merely close to a valid name is therefore probably read as "not embedded", and the broker inside the server does not start, with nothing at this point to explain why.

Take a sent map with brokerType set to "Embedded". Under the present lines the field becomes "Embedded", and since getConfig writes every non-null field, the same text goes back out for saving. With the check in place, the constructor throws an IllegalArgumentException whose message reads "brokerType must be one of [embedded, external], not: Embedded". The person who made the slip gets the answer while the form is still in front of them, and the bad text does not come out of this object.

The second weakness is structured values. asString calls toString on anything non-null, which is right for a number but wrong for a list or a map. If brokerStatsQueue arrives as a list holding "a" and "b", the conversion yields the text "[a, b]", which looks like a queue name and is none. I want that input to fail with "brokerStatsQueue must be a single value". Numbers and booleans keep passing, because their text form is a fair reading of a plain value; a 5 is still taken as "5".

The third one loses data quietly. When activemqConfiguration holds, say, a string, the instanceof test fails, the field stays null and the key is missing from the next getConfig. Whoever sent it believes the connection settings were taken, while they were dropped. A null there is different, since it reads as a setting that was not given, so only a non-null value that is not a Map is refused.

The main design question is where to be strict. Putting the checks straight into the shared path would be the shortest route, but then the stored configuration would be judged too. MessageBusConfigurationService builds a DTO from the stored object to answer the UI, and ActiveMQMessageService builds one to collect the three statistics queues. One odd value saved earlier would then break both, including the very screen on which it could be put right. So I separate reading from checking: both constructors call a private read method with the present tolerant body, and only the map constructor calls check first.

I considered a private constructor with a boolean for strictness, which would keep the chaining style. I prefer two small methods, because a bare true or false at the call says little, and the order "check, then read" is obvious from the names. It also means every complaint is raised before any field is set, so the checks never mix with the copying.

I also thought about repairing the broker type instead of refusing it, by trimming it and ignoring case. That would accept "Embedded", but it still needs an answer for a word that matches nothing, and it changes what the user typed without saying so. Exact names fit the way the value is compared later. The comparison therefore lives in the enum as isName, and the message takes its list from BrokerType.values(), so a further type needs no second place to be updated.

The empty string needs care. A form may well send an empty broker type to mean that none is chosen, and the present code takes it as it is. I leave that alone, so only non-empty text is compared with the names. Text made of blanks is not empty and is refused. Queue names get no check beyond being a single value, because this class has no rule for what a valid queue name looks like. A null map stays harmless, since both check and read do nothing with it.

The exception is an IllegalArgumentException because it is unchecked: the constructor signatures stay as they are and every caller keeps compiling. What a caller does notice is that constructing the DTO from a sent map can now fail. MessageBusConfigurationService does this with its dataMap, and I still have to check how an unchecked exception from there reaches the UI; it may end up as a general server error that carries the message. That is still better than saving a setting that cannot work. One further effect is that a wrong stored broker type, sent back unchanged by the UI, is refused until it is corrected, which is the intention.

A few comments have to follow. The header says both constructors go through the map constructor, the note on the keys speaks of the map constructor, and the remark that a non-map value is ignored now holds only for stored settings. I bring all three in line and document the exception on the public constructor, since that is where a caller looks.

Tests should pin both sides. For a sent map: "embedded", "external", an empty string and a null broker type pass, "Embedded" fails with the key in the message, a list for each of the four plain keys fails, a number for a queue passes as its text, and a string under activemqConfiguration fails. For a stored Configuration holding the same wrong values, construction succeeds and the getters return what they return now. That last group matters most, because it guards the ability to open and mend a bad configuration.

@@ -1,13 +1,16 @@
 /*
  * Converts between the attributes of the stored configuration, or a map the UI sends, and typed
- * fields, and turns them back into a map for saving. Both constructors go through the map
- * constructor. It turns each plain value into a string with toString and copies a nested
+ * fields, and turns them back into a map for saving. The map constructor first refuses values
+ * that cannot be settings; the stored configuration is read without that check. Reading turns
+ * each plain value into a string with toString and copies a nested
  * activemqConfiguration map into a new ActiveMQConfiguration. getConfig writes only the non-null
  * fields, under the same keys, so a round trip keeps the key names and leaves out anything that
  * was never set.
  */
 package branobex.messagebus.model;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +32,23 @@
      */
     public enum BrokerType {
         embedded,
-        external
+        external;
+
+        /**
+         * Whether the text is exactly the name of a type; case and spaces count.
+         */
+        static boolean isName(String text) {
+            for (BrokerType type : values()) {
+                if (type.name().equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Keys shared by the map constructor and getConfig; renaming one breaks the reading or the
+     * Keys shared by check, read and getConfig; renaming one breaks the reading or the
      * writing of stored settings.
      */
     private static final String ACTIVEMQ_CONFIGURATION = "activemqConfiguration";
@@ -58,29 +73,70 @@
 
     /**
      * From the stored configuration; every field stays null when it has no attributes.
+     * The values are not checked, so that a wrong stored one can still be shown and corrected.
      */
     public MessageBusConfigDTO(Configuration cfg) {
-        this((cfg != null) ? cfg.getAttributes() : null);
+        if (cfg != null) {
+            read(cfg.getAttributes());
+        }
     }
 
     /**
      * From a map of the configuration's keys, e.g. the JSON the UI sends.
      * The ActiveMQ settings are copied, so changing them leaves the map alone.
+     *
+     * @throws IllegalArgumentException When a value cannot be the setting it is given for
      */
     public MessageBusConfigDTO(Map<String, Object> map) {
+        check(map);
+        read(map);
+    }
+
+    private void read(Map<String, Object> map) {
         if (map != null) {
             Object amq = map.get(ACTIVEMQ_CONFIGURATION);
-            // Only a Map is taken; any other value under this key is ignored, and it is dropped on
-            // the next getConfig.
+            // Only a Map is taken; any other stored value under this key is ignored, and it is
+            // dropped on the next getConfig. In a sent map, check has already refused it.
             if (amq instanceof Map) {
                 activeMQConfiguration = new ActiveMQConfiguration();
                 activeMQConfiguration.putAll((Map<String, Object>) amq);
             }
             // Values that are not strings become their toString, e.g. a number 5 is stored as "5".
+            // So does a stored list or map; in a sent map, check has already refused those.
             brokerType = asString(map.get(BROKER_TYPE));
             brokerStatsQueue = asString(map.get(BROKER_STATS_QUEUE));
             destinationStatsQueue = asString(map.get(DESTINATION_STATS_QUEUE));
             subscriptionStatsQueue = asString(map.get(SUBSCRIPTION_STATS_QUEUE));
+        }
+    }
+
+    /**
+     * Refuses a sent map with values that cannot be settings. Missing and null values count as
+     * not set, and an empty broker type is let through.
+     */
+    private static void check(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        Object amq = map.get(ACTIVEMQ_CONFIGURATION);
+        if (amq != null && !(amq instanceof Map)) {
+            throw new IllegalArgumentException(ACTIVEMQ_CONFIGURATION + " must be a map");
+        }
+        checkPlain(map, BROKER_TYPE);
+        checkPlain(map, BROKER_STATS_QUEUE);
+        checkPlain(map, DESTINATION_STATS_QUEUE);
+        checkPlain(map, SUBSCRIPTION_STATS_QUEUE);
+        String type = asString(map.get(BROKER_TYPE));
+        if (type != null && !type.isEmpty() && !BrokerType.isName(type)) {
+            throw new IllegalArgumentException(BROKER_TYPE + " must be one of "
+                    + Arrays.toString(BrokerType.values()) + ", not: " + type);
+        }
+    }
+
+    private static void checkPlain(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            throw new IllegalArgumentException(key + " must be a single value");
         }
     }
 
